The film effect always draws the same two bundled images, a film background and its mask, and their file names mark them as 9:16 artwork. A project with landscape or square output gets the same pair, so its film frame probably looks stretched, and there is no way to offer a second film look.

Let callers choose which film and mask assets the effect uses, change that choice while the effect is already running, and go back to the bundled pair. Filters that never make a choice must look exactly as they do now.

Today onInitHandles loads two fixed assets, filter/video_libs_film_bg_9_16.png and filter/video_libs_film_mark_9_16.png, and keeps their ids in filmTextureId and maskTextureId. The paths are literals inside the two loadAssetTexture calls, so nothing outside the class can influence them. The names say 9:16, and the effect has no other artwork to turn to.

The header comment says the filter uploads the output width/height ratio, so the shader learns the shape of the output. The artwork does not follow it. At 1080x1920 the ratio is 0.5625, which matches 9:16. At 1920x1080 it is about 1.78, and the same portrait images are still bound. How the shader samples them is something I still have to check, but a frame drawn for 9:16 is probably stretched sideways there.

I want the caller to name the pair of assets. Choosing automatically by output ratio is the tempting alternative, but it needs artwork for other ratios, and I only know of this one bundled pair. It would also do nothing for someone who wants a different film look at the same ratio. A setter taking a film path and a mask path covers both needs, and a ratio-based choice can be built on top of it later.

The program creates this filter with new FilmFilter(context), so that constructor has to keep working and has to give the bundled pair. I leave it alone and treat "no choice made" as the default. resetFilmArtwork returns to that state, so callers do not need to know the bundled paths in order to undo a choice.

The film and mask belong together, and a film frame drawn with the mask of another design would look wrong even for one frame. The setter will often be called from a UI thread while drawing happens on the GL thread. Two separate string fields could be read halfway through an update, so I put both paths in a small immutable FilmArtwork and publish it through one volatile field. The drawing side reads that field once per check and always gets a matching pair.

The setter itself must not touch GL, because it may run where no context is current. It only records the request. The swap happens in onPreDraw, which already issues GL calls, by comparing the requested pair with the pair the current ids came from. The comparison is by path, so setting the same two names repeatedly, or switching away and back between two frames, does not decode the images again. In the ordinary frame the extra cost is two string comparisons.

Where in onPreDraw the swap sits matters. Loading a texture has to bind it to whichever unit is active, and if that were unit 0 the base frame could be displaced for that draw. I therefore do it after unit 1 has been activated and before the film texture is bound, since unit 1 is about to be rebound anyway. This relies on loadAssetTexture leaving the active unit alone, which is probably so but should be confirmed in that helper.

The initial load needs different treatment from the swap. onInitHandles loads unconditionally today, and I keep that. If the handles are set up again in a fresh context, the remembered pair may equal the requested one while the ids mean nothing there, and a "load only if changed" rule would leave the effect without textures. For the same reason onInitHandles does not delete the ids it finds, as those names could belong to something else in the new context. Only the swap in onPreDraw releases the old pair first.

There is a trap in field initialisation. If the base constructor happens to run onInitHandles, the subclass field initialisers run after it and would overwrite what it stored, and an instance field holding the default pair would still be null at that moment. I have not confirmed whether the base class does this, so I make the code indifferent to it: the default is a static constant, a null request stands for it, and neither of the two new instance fields has an initialiser. A short comment records the reason, because adding "= null" later would look harmless.

onDestroy currently deletes both ids in one call and zeroes them. The swap needs exactly the same step, so that body becomes deleteArtworkTextures and both places call it. The request is not cleared on destroy, so a filter that is initialised again comes back with the artwork the caller picked. A path that does not exist meets the same loader as the bundled ones do; if the loader returns normally, the pair counts as loaded and is not retried every frame.

Take a filter that draws a few frames and is then asked for "filter/a.png" and "filter/b.png". Under the present lines that request cannot be expressed, and every frame binds the bundled film image. Under the new lines the next onPreDraw sees that the paths differ, deletes the old pair, loads the two named assets and binds the new film id to unit 1. The frame after that finds equal paths and loads nothing. A filter that receives no request compares the bundled pair with itself each time and keeps the ids from onInitHandles.

A test needs a GL context, so it belongs on a device or emulator. It should pin down that an untouched filter renders as before, that a request made between two frames shows in the next one with the base frame intact, that a reset brings back the bundled look, that the old texture names are gone after a swap, and that a request made before initialisation is honoured by the first load. Rendering with artwork for a wide output is also worth a look by eye, since the shader may have assumptions of its own about the layout.

@@ -1,7 +1,9 @@
 /*
  * Composites the input frame with a film background texture and a mask texture loaded from assets,
  * and passes aspect and time values to the film shader. onInitHandles looks up the uniforms and
- * loads both textures. onPreDraw binds them to units 1 and 2 and uploads the output width/height
+ * loads both textures. The bundled 9:16 artwork is used unless setFilmArtwork names another pair of
+ * assets; a pair chosen while the filter is running is swapped in by the next onPreDraw.
+ * onPreDraw binds the textures to units 1 and 2 and uploads the output width/height
  * ratio and the strength. onPostDraw unbinds those units and returns to unit 0, and onDestroy
  * deletes both textures. The strength value reaches the shader as its iTime uniform.
  */
@@ -17,6 +19,27 @@
 
 public class FilmFilter extends GpuFilter {
 
+    // A film background and the mask that belongs to it. Immutable, so both paths always change
+    // together.
+    private static final class FilmArtwork {
+        final String filmAssetPath;
+        final String maskAssetPath;
+
+        FilmArtwork(String filmAssetPath, String maskAssetPath) {
+            this.filmAssetPath = filmAssetPath;
+            this.maskAssetPath = maskAssetPath;
+        }
+
+        boolean isSameAs(FilmArtwork other) {
+            return filmAssetPath.equals(other.filmAssetPath)
+                    && maskAssetPath.equals(other.maskAssetPath);
+        }
+    }
+
+    private static final FilmArtwork DEFAULT_ARTWORK = new FilmArtwork(
+            "filter/video_libs_film_bg_9_16.png",
+            "filter/video_libs_film_mark_9_16.png");
+
     // 胶片的纹理句柄
     private int filmTextureLocation;
     // 蒙层的纹理句柄
@@ -29,6 +52,13 @@
     private int maskTextureId;
     private int splitRatioLocation;
 
+    // These two have no initializers on purpose: if the base constructor runs onInitHandles, an
+    // initializer here would overwrite what it stored.
+    // The pair asked for by the caller, possibly from another thread; null means DEFAULT_ARTWORK.
+    private volatile FilmArtwork requestedArtwork;
+    // The pair the current texture ids were loaded from. Used on the GL thread only.
+    private FilmArtwork loadedArtwork;
+
     public FilmFilter(Context context) {
         super(context,
                 "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -39,6 +69,21 @@
     @Override
     public void setOutputSize(int width, int height) {
         super.setOutputSize(width, height);
+    }
+
+    /**
+     * Chooses the film background and mask, both given as asset paths. Makes no GL calls, so it can
+     * be called from any thread; a running filter shows the new pair from its next frame on.
+     */
+    public void setFilmArtwork(String filmAssetPath, String maskAssetPath) {
+        requestedArtwork = new FilmArtwork(filmAssetPath, maskAssetPath);
+    }
+
+    /**
+     * Goes back to the bundled 9:16 film background and mask.
+     */
+    public void resetFilmArtwork() {
+        requestedArtwork = null;
     }
 
     @Override
@@ -59,6 +104,13 @@
         super.onPreDraw();
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        // Swaps the artwork while unit 1 is active: loading binds a texture, and on unit 0 that
+        // could replace the base frame.
+        FilmArtwork wanted = wantedArtwork();
+        if (!wanted.isSameAs(loadedArtwork)) {
+            deleteArtworkTextures();
+            loadArtwork(wanted);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filmTextureId);
         // The sampler uniform takes the unit index 1, not the texture id.
         GLES20.glUniform1i(filmTextureLocation,1);
@@ -81,6 +133,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        deleteArtworkTextures();
+    }
+
+    private FilmArtwork wantedArtwork() {
+        // Read once, as another thread may change the field.
+        FilmArtwork requested = requestedArtwork;
+        return requested != null ? requested : DEFAULT_ARTWORK;
+    }
+
+    private void loadArtwork(FilmArtwork artwork) {
+        filmTextureId = GpuImageResourceUtil.loadAssetTexture(context, artwork.filmAssetPath);
+        maskTextureId = GpuImageResourceUtil.loadAssetTexture(context, artwork.maskAssetPath);
+        loadedArtwork = artwork;
+    }
+
+    private void deleteArtworkTextures() {
         // Both ids are deleted in one call and then zeroed; GL ignores the name 0, so a later
         // delete of these fields has no effect.
         GLES20.glDeleteTextures(2, new int[]{filmTextureId, maskTextureId}, 0);
@@ -93,12 +161,10 @@
         super.onInitHandles();
 
         filmTextureLocation = GLES20.glGetUniformLocation(getProgram(), "filmTexture");
+        maskTextureLocation = GLES20.glGetUniformLocation(getProgram(), "maskTexture");
         // The textures are created here, so this needs a current GL context, the same as the
-        // uniform lookups.
-        filmTextureId= GpuImageResourceUtil.loadAssetTexture(context,"filter/video_libs_film_bg_9_16.png");
-
-        maskTextureLocation = GLES20.glGetUniformLocation(getProgram(), "maskTexture");
-        maskTextureId= GpuImageResourceUtil.loadAssetTexture(context,"filter/video_libs_film_mark_9_16.png");
+        // uniform lookups. Always loads, because ids from an earlier context are worthless.
+        loadArtwork(wantedArtwork());
 
         splitRatioLocation=GLES20.glGetUniformLocation(getProgram(),"splitRatio");
 
